The album popup's setup method does everything in one long block. It looks up the inflater through a system-service cast, makes the content view focusable in touch mode twice, and configures the window. It then buries the dismiss-on-key behaviour in an anonymous class at the bottom. The grid width of four also appears only as a bare number inside the show method. This makes the popup harder to read and to adjust than it needs to be. Please tidy the setup so each concern sits in one place and nothing is repeated. The popup must look and behave exactly as it does today for both callers.

Today `initPopup` is one method that does four separate jobs. It inflates `popup_album` with no parent and marks the root focusable. It finds the `RecyclerView` and installs the root as the content view. It sets width, height, background, focus and touch flags on the window. Finally it attaches an anonymous `View.OnKeyListener` that dismisses the popup on any key while it is showing. The steps are interleaved, and one of them is done twice: `layoutView.setFocusableInTouchMode(true)` is called right after inflation and again just before `setContentView`. The second call changes nothing, but a reader has to stop and wonder whether it matters.

The inflater lookup is longer than it needs to be. It fetches `LAYOUT_INFLATER_SERVICE` from the context and casts the result. `LayoutInflater.from(context)` does the same lookup, and `LayoutInflater` is already imported. The background drawable also goes through a local variable that is used once.

The show method hard-codes the grid's span as `new GridLayoutManager(context, 4)`. The comment above it says "four per row", but the number itself has no name. Anyone changing the column count has to find it inside the call.

I want the constructor path to read as a short sequence: inflate the content, find the list, install it, configure the window, attach the key listener. To get that, I will split inflation into a private `inflateContent` that returns a focusable view. Window configuration goes into a private `configureWindow`. The listener becomes a private final field, `dismissOnKey`, and the span becomes a `SPAN_COUNT` constant. `initPopup` stays public with the same name and still assigns `layoutView` and `recyclerView`, so anything that calls it or reads `layoutView` keeps working.

Keeping the order of the window calls matters. Today the sequence is setContentView, setWidth, setHeight, setBackgroundDrawable, setFocusable, setTouchable, setOutsideTouchable, then the listener. In the new `initPopup`, `setContentView(layoutView)` comes first, then `configureWindow()` makes the same six calls in the same order, then `setOnKeyListener(dismissOnKey)`. The background is still set before outside touch is enabled, and the content view is still focusable in touch mode before it is installed. The window flags reach the same state as before.

For the listener, I considered keeping the anonymous class inline and only moving its comment. A named field is cleaner, though: it keeps the dismiss rule next to its explanation and leaves `initPopup` to wiring alone. Field initialisers run after the `PopupWindow` super constructor returns and before the body of `AlbumPopup(Context)`. So `dismissOnKey` already exists when the constructor calls `initPopup`. The anonymous class still calls the outer `isShowing()` and `dismiss()`, so its behaviour is the same: a showing popup is dismissed and the event consumed, and otherwise it returns false.

I also looked at setting the layout manager once in the constructor instead of on every show. That would change behaviour. Today any layout manager a caller sets through `getRecyclerView()` is replaced on each `showPopuwindow`, and the comment there promises that. So I keep the per-call `setLayoutManager` and only replace the literal with `SPAN_COUNT`, whose value is 4. The unused `programs` and `pages` parameters also stay. Both call sites pass them, and removing them would break compilation.

A worked example: constructing `AlbumPopup(getActivity())` today ends with the root view focusable, focusable in touch mode (set twice), and a window of MATCH_PARENT by WRAP_CONTENT with a white background. The window is focusable, touchable and outside-touchable. After the refactor the same constructor sets focusable in touch mode once and reaches exactly that state. If a caller then shows the popup with an adapter holding ten pages, the list is laid out as rows of 4, 4 and 2 before and after, because `SPAN_COUNT` is 4. Pressing back, or any other key, while the popup is open dismisses it and returns true in both versions.

Two comments need mending. The inflation comment about the root layout params being ignored moves into `inflateContent`, where it still holds because the parent is still null. The focus comment said the content view receives "the key events the listener below relies on". Once it sits in `configureWindow`, the listener is no longer below it, so I reword it to refer to the dismiss-on-key listener. The listener's own comment moves to the field's Javadoc unchanged in meaning. No new import is needed: `LayoutInflater`, `View`, `KeyEvent`, `ColorDrawable` and `Color` are already imported. `Context` stays in use for the field and the constructor.

A test should pin down that a freshly constructed popup has a non-null `getRecyclerView()` and that its content view is focusable in touch mode. It should check that width is MATCH_PARENT, height WRAP_CONTENT, and that `isFocusable()` and `isOutsideTouchable()` are true. After `showPopuwindow` with an adapter, the list's layout manager should be a `GridLayoutManager` with span count 4, and the adapter should be the one passed in. Dispatching a key event to the content view while showing should dismiss the popup and report the event as handled. Dispatching one while hidden should return false.

@@ -26,10 +26,29 @@
 
 public class AlbumPopup extends PopupWindow {
 
+    /** Entries per row in the page grid. */
+    private static final int SPAN_COUNT = 4;
+
     public View layoutView;
     private RecyclerView recyclerView;
 
     private Context context;
+
+    /**
+     * Any key event dismisses a showing popup, not only back, and the event is consumed; when the
+     * popup is hidden, the event passes on.
+     */
+    private final View.OnKeyListener dismissOnKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (isShowing()) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public AlbumPopup (Context c)
     {
         super(c);
@@ -45,38 +64,31 @@
     }
 
     public void initPopup(){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutView = inflateContent();
+        recyclerView = (RecyclerView) layoutView.findViewById(R.id.recycler_popup);
+        this.setContentView(layoutView);
+        configureWindow();
+        layoutView.setOnKeyListener(dismissOnKey);
+    }
+
+    private View inflateContent() {
         // The layout is inflated with no parent, so the root layout params of the layout file are
-        // ignored, and the popup's own width and height below apply instead.
-        layoutView = inflater.inflate(R.layout.popup_album, null);
-        layoutView.setFocusable(true);
-        layoutView.setFocusableInTouchMode(true);
-        recyclerView = (RecyclerView) layoutView.findViewById(R.id.recycler_popup);
+        // ignored, and the popup's own width and height apply instead.
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_album, null);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        return view;
+    }
 
-        layoutView.setFocusableInTouchMode(true);
-        this.setContentView(layoutView);
+    private void configureWindow() {
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        ColorDrawable backgroundDrawable = new ColorDrawable(Color.WHITE);
-        this.setBackgroundDrawable(backgroundDrawable);
-        // Focus lets the content view receive the key events the listener below relies on. Outside
-        // touch, together with the background drawable, lets a tap outside dismiss the popup.
+        this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Focus lets the content view receive the key events the dismiss-on-key listener relies on.
+        // Outside touch, together with the background drawable, lets a tap outside dismiss the popup.
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
-
-        layoutView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any key event dismisses a showing popup, not only back, and the event is
-                // consumed; when the popup is hidden, the event passes on.
-                if (isShowing()) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -85,7 +97,7 @@
     public void showPopuwindow(View anchor, DataBindingRecyclerAdapter<PageItem> adapter, ArrayList<OverProgram> programs, List<PageItem> pages) {
         // The layout manager and adapter are replaced on every call, so each showing uses the
         // adapter passed in, laid out four per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setAdapter(adapter);
         showAsDropDown(anchor);
     }
